The VR player does not pick up where the user left off. After the screen is recreated, the saved position is sought before the new load has finished, and load success then forces play, so the position and a paused state are probably lost. Returning to a video from the "more videos" list always starts it from the beginning. Coming back from the background always starts play, even when the user had paused. Each video should continue from its last position in this session, including after recreation. A paused video should stay paused after recreation or backgrounding. A video that played to the end should start from the beginning next time.

Resume support is already there in outline. `onSaveInstanceState` stores the position, duration, pause flag and current URL. `onRestoreInstanceState` reads them back. `handleVrVideo` matches the saved URL, calls `loadVrByUrl`, then at once calls `mVideoPlayView.seekTo(progressTime)` and, if paused, `pauseVideo()`. The trouble is that `loadVrByUrl` only starts a `VideoLoaderTask`. The widget loads the video in the background and reports through `onLoadSuccess` later. So the seek and pause are issued to a widget with nothing loaded yet, and they most likely have no effect. Then `onLoadSuccess` sets `isPaused = true` and calls `togglePause()`, which starts play no matter what was restored. The restored pause flag is overwritten in every case.

A second weak point is the pause flag that gets saved. `onPause` sets `isPaused = true` before it releases the wake lock. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved flag would nearly always read true. If I simply honoured it, every rotation would leave the video paused. In the same way, `onResume` calls `togglePause()` whenever the load succeeded, so a video the user had paused starts playing when they come back to the app. The user's own choice has to be kept apart from the pause that `onPause` forces.

The third gap is the list. `onItemClick` resets the status, seeks to 0, loads the picked video and forgets the one being left. Someone who compares rooms and goes back to the first video has to find their place again.

My plan is to keep one session-wide map from `VedioMp4` URL to position in ms, plus a pending resume that belongs to the load in progress. The pending resume is a position, with -1 meaning none, and a start-paused flag. `onLoadSuccess` applies and clears it. That is the only place where seeking is known to work, and the existing code already uses it as the point where a load becomes real. I considered seeking from `onPostExecute` of the loader task instead. Its comment says a true result only means `loadVideo` returned, and success is reported later by the listener, so that would be no better than the current line.

Three small helpers carry the logic. `prepareResume` fills the pending values from the map for a video about to load. `getResumePosition` returns the widget's position once the status is SUCCESS, otherwise the pending position not yet applied, otherwise 0. `rememberCurrentPosition` stores that value for the current video. The fallback matters: if the user leaves a video, or the activity is saved, while a resumed load is still running, the widget's position is meaningless, but the pending value is still the right answer. `handleVrVideo` uses `prepareResume` in both branches. On restore it first puts the saved `progressTime` into the map under the saved URL, then passes the restored `isPaused` as the start-paused flag. The seek bar max and progress are still set from the saved values, and the start time is written from `progressTime`. This matters because `onPreExecute` has just reset it to "00:00" and the user would otherwise see zero until the load ends. The fresh-start loop keeps its meaning: with several primary entries the last one wins, and its pending values are the ones left.

In `onLoadSuccess`, once the seek bar max and end time are set, I take the pending values into locals and reset them, so a later load never inherits them. The seek happens only when the position is above 0 and below `getDuration()`. A position at or past the end just starts from the beginning, and `updateStatusText` runs as before. The start-paused case keeps `isPaused = true` and calls `pauseVideo()`. It also shows the middle play icon and the play button image, which is what a user pause via `togglePause` would show. I skip the mobile-data tip in that case on purpose. Its continue and close buttons both call `togglePause`, which would start a video the user meant to keep paused. That is a change a user can notice, and I will state it. The normal path still shows the tip or toggles exactly as before, and the status is still set to SUCCESS afterwards.

The background problem needs two more fields. `onPause` records `isPaused` into `pausedBeforeBackground` and sets `isInBackground`, but only the first time, so a repeated `onPause` cannot overwrite the real value with the forced true. This happens before the try block, so an exception from the widget cannot skip it. `onResume` clears `isInBackground` and toggles only when the load succeeded and the video was not paused before. `onSaveInstanceState` stores `pausedBeforeBackground` while in the background and `isPaused` otherwise. It also stores `getResumePosition()` in place of the raw widget position, and calls `rememberCurrentPosition` before it writes the map. The map goes into the bundle as a string array and a long array, and `onRestoreInstanceState` rebuilds it. It reads only up to the shorter of the two lengths and treats missing arrays as empty. An older saved state without these keys then still restores the single video as before.

One side effect is welcome. When the mobile-data tip is open after a load, `isPaused` is true. Today a trip to the background and back would toggle play on while the tip is still up, and answering the tip would then pause it. With the new check the video stays paused and the tip's button starts it, which is what the tip's comment intends.

In `onItemClick` the position of the video being left must be stored before the status is reset to UNKNOWN. Otherwise `getResumePosition` would ignore the live widget position. So `rememberCurrentPosition` runs first. The picked video then goes through `prepareResume` with start-paused false, because choosing a video from the list is a request to watch it. The existing `seekTo(0)` and `setProgress(0)` stay. They clear the old video's display, and the real seek follows on load success.

`onCompletion` still seeks to 0. It now also drops the current URL from the map, so that a video that ran to its end starts over next time. A later `rememberCurrentPosition` will store whatever position the widget then reports.

Load errors need no extra handling. `onLoadError` and the failed-task path do not touch the pending values. The reload button in the error tip calls `loadVrByUrl` directly, so a retry probably keeps the same resume target, which is the behaviour I want. `onCancelled` from a superseded task does not clear them either, and that is safe because the newer load has set its own values through `prepareResume`.

Here is a concrete case. A video at 125000 ms of 300000 is rotated. Today the seek to 125000 is sent before the load, and `onLoadSuccess` then plays from the start. With the new code the pending position is 125000. On success it is below 300000, so the widget seeks there and the start time reads "02:05" under the UTC mm:ss format. If it had been paused, it stays paused and shows the play icons. A second case: video A is left at 90000 ms for video B, then picked again. Today A starts at "00:00". Now the map holds A at 90000, and A resumes at "01:30" and plays.

The two `uses` entries set up the activity through Robolectric and build an intent for it. Nothing public changes, so they compile and behave as before. Tests should pin down the rest. A seek should happen only after `onLoadSuccess`. A restored paused state should survive a save taken after `onPause`. `onResume` should leave a user-paused video paused. A position at or past the duration should start from 0. Positions should round-trip through the bundle arrays, and a bundle without those arrays should still restore.

@@ -70,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -84,12 +86,15 @@
 	private final String MVT_PAGE_NAME = "vrPlayerPage";
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; the restored values
-	 * let handleVrVideo resume the same video at the same position.
+	 * let handleVrVideo resume the same video at the same position and pause state, and let every
+	 * other video watched in this session continue from its own position.
 	 */
 	private static final String STATE_PROGRESS_TIME = "progressTime";
 	private static final String STATE_VIDEO_DURATION = "videoDuration";
 	private static final String STATE_IS_PAUSED = "isPaused";
 	private static final String LAST_PLAY_VIDEO = "lastPlayVideo";
+	private static final String STATE_POSITION_URLS = "positionUrls";
+	private static final String STATE_POSITION_TIMES = "positionTimes";
 	/**
 	 * Message codes handled by mPlayControlHandler.
 	 */
@@ -137,9 +142,34 @@
 	 */
 	private int duration;
 	/**
-	 * Saved position in ms, sought to when handleVrVideo resumes the saved video.
+	 * Saved position in ms of the video to resume; handleVrVideo hands it to the load as the
+	 * pending resume position.
 	 */
 	private long progressTime;
+	/**
+	 * Last known position in ms of each video watched in this activity, keyed by VedioMp4 URL.
+	 * It is filled when the user leaves a video and saved with the instance state, so picking a
+	 * video again from the list continues where it was left.
+	 */
+	private Map<String, Long> videoPositions = new HashMap<String, Long>();
+	/**
+	 * Position in ms to seek to once the video being loaded reports onLoadSuccess, or -1 to start
+	 * from the beginning. Seeking before the load has finished has no effect, so it waits here.
+	 */
+	private long pendingSeekPosition = -1;
+	/**
+	 * Whether the video being loaded should stay paused after onLoadSuccess instead of starting.
+	 */
+	private boolean pendingStartPaused;
+	/**
+	 * isPaused as it was before onPause forced it true, so onResume and onSaveInstanceState keep
+	 * the user's own choice.
+	 */
+	private boolean pausedBeforeBackground;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean isInBackground;
 	private String hotelId;
 	private String orderH5channel;
 	/**
@@ -340,23 +370,24 @@
 				for (VrVideoInfo info : hotelVrVideoInfo.VrList) {
 					if (info.IsPrimarySpace == 0) {
 						mTitleView.setText(info.VedioName);
+						prepareResume(info, false);
 						loadVrByUrl(info.VedioMp4);
 						currentPlayVideoInfo = info;
 					}
 				}
 			} else {
-				// After recreation the saved URL is matched, then the saved position and seek bar
-				// values are applied; isPaused was restored by onRestoreInstanceState.
+				// After recreation the saved URL is matched. Its saved position and the pause flag
+				// restored by onRestoreInstanceState become the pending resume, applied once the
+				// widget reports onLoadSuccess; meanwhile the seek bar and start time show them.
 				for (VrVideoInfo info : hotelVrVideoInfo.VrList) {
 					if (info.VedioMp4.equals(lastPlayVideo)) {
 						mTitleView.setText(info.VedioName);
+						videoPositions.put(info.VedioMp4, progressTime);
+						prepareResume(info, isPaused);
 						loadVrByUrl(info.VedioMp4);
-						mVideoPlayView.seekTo(progressTime);
 						mSeekBar.setMax(duration);
 						mSeekBar.setProgress((int) progressTime);
-						if (isPaused) {
-							mVideoPlayView.pauseVideo();
-						}
+						mStatusTextView.setText(dateFormat.format(new Date(progressTime)));
 						currentPlayVideoInfo = info;
 					}
 				}
@@ -375,6 +406,36 @@
 		}
 		backgroundVideoLoaderTask = new VideoLoaderTask();
 		backgroundVideoLoaderTask.execute(Pair.create(fileUri, videoOptions));
+	}
+
+	/**
+	 * Sets the pending resume for a video about to be loaded: its remembered position, if any,
+	 * and whether it should stay paused once loaded.
+	 */
+	private void prepareResume(VrVideoInfo info, boolean startPaused) {
+		Long saved = videoPositions.get(info.VedioMp4);
+		pendingSeekPosition = saved != null ? saved : -1;
+		pendingStartPaused = startPaused;
+	}
+
+	/**
+	 * Position in ms to resume the current video from: the widget's position once loaded,
+	 * otherwise the pending resume position not yet applied, otherwise 0.
+	 */
+	private long getResumePosition() {
+		if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS) {
+			return mVideoPlayView.getCurrentPosition();
+		}
+		return pendingSeekPosition > 0 ? pendingSeekPosition : 0;
+	}
+
+	/**
+	 * Stores the current video's resume position so it can be continued later.
+	 */
+	private void rememberCurrentPosition() {
+		if (currentPlayVideoInfo != null) {
+			videoPositions.put(currentPlayVideoInfo.VedioMp4, getResumePosition());
+		}
 	}
 
 	@Override
@@ -478,15 +539,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves position and duration in ms, the pause flag and the current URL. lastPlayVideo is
-		// first taken from the current video, so the saved URL is the one playing.
-		savedInstanceState.putLong(STATE_PROGRESS_TIME,
-				mVideoPlayView.getCurrentPosition());
+		// first taken from the current video, so the saved URL is the one playing. In the
+		// background the pause flag is the one from before onPause forced it true.
+		savedInstanceState.putLong(STATE_PROGRESS_TIME, getResumePosition());
 		savedInstanceState.putLong(STATE_VIDEO_DURATION,
 				mVideoPlayView.getDuration());
-		savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
+		savedInstanceState.putBoolean(STATE_IS_PAUSED,
+				isInBackground ? pausedBeforeBackground : isPaused);
 		if (currentPlayVideoInfo != null) {
 			lastPlayVideo = currentPlayVideoInfo.VedioMp4;
 		}
+		// The remembered positions of all videos travel as two parallel arrays.
+		rememberCurrentPosition();
+		String[] urls = new String[videoPositions.size()];
+		long[] times = new long[videoPositions.size()];
+		int i = 0;
+		for (Map.Entry<String, Long> entry : videoPositions.entrySet()) {
+			urls[i] = entry.getKey();
+			times[i] = entry.getValue();
+			i++;
+		}
+		savedInstanceState.putStringArray(STATE_POSITION_URLS, urls);
+		savedInstanceState.putLongArray(STATE_POSITION_TIMES, times);
 		savedInstanceState.putString(LAST_PLAY_VIDEO, lastPlayVideo);
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -499,15 +573,29 @@
 		duration = (int) savedInstanceState.getLong(STATE_VIDEO_DURATION);
 		isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
 		lastPlayVideo = savedInstanceState.getString(LAST_PLAY_VIDEO);
+		String[] urls = savedInstanceState.getStringArray(STATE_POSITION_URLS);
+		long[] times = savedInstanceState.getLongArray(STATE_POSITION_TIMES);
+		videoPositions.clear();
+		if (urls != null && times != null) {
+			for (int i = 0; i < urls.length && i < times.length; i++) {
+				videoPositions.put(urls[i], times[i]);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers whether the video was already paused before it is forced paused below; a
+		// repeated onPause keeps the first value.
+		if (!isInBackground) {
+			pausedBeforeBackground = isPaused;
+			isInBackground = true;
+		}
 		try {
 			// Stops playback and rendering and marks the video paused, so the togglePause in
-			// onResume plays it again. Exceptions are swallowed, including the one from releasing
-			// a wake lock that is not held.
+			// onResume can play it again if it was playing. Exceptions are swallowed, including
+			// the one from releasing a wake lock that is not held.
 			mVideoPlayView.pauseVideo();
 			mVideoPlayView.pauseRendering();
 			isPaused = true;
@@ -519,6 +607,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInBackground = false;
 		try {
 			// Landscape is forced again on every resume.
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -526,9 +615,10 @@
 			}
 			mVideoPlayView.resumeRendering();
 			updateStatusText();
-			// Playback resumes only once a video has loaded successfully. onPause left isPaused
-			// true, so togglePause plays and shows the playing icons.
-			if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS) {
+			// Playback resumes only once a video has loaded successfully and only if it was
+			// playing before onPause. onPause left isPaused true, so togglePause plays and shows
+			// the playing icons; a video the user had paused stays paused.
+			if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS && !pausedBeforeBackground) {
 				togglePause();
 			}
 			// Paired with the release in onPause.
@@ -580,11 +670,29 @@
 			String time = dateFormat.format(new Date(mVideoPlayView
 					.getDuration()));
 			mStatusEndTimeView.setText(time);
-			updateStatusText();
+			// The pending resume belongs to this load only, so it is taken and cleared here. A
+			// position at or past the end is dropped and the video starts from the beginning.
+			long resumeAt = pendingSeekPosition;
+			boolean startPaused = pendingStartPaused;
+			pendingSeekPosition = -1;
+			pendingStartPaused = false;
+			if (resumeAt > 0 && resumeAt < mVideoPlayView.getDuration()) {
+				mVideoPlayView.seekTo(resumeAt);
+				mSeekBar.setProgress((int) resumeAt);
+				mStatusTextView.setText(dateFormat.format(new Date(resumeAt)));
+			} else {
+				updateStatusText();
+			}
 			// isPaused is forced true so the togglePause that follows starts play. On mobile data
-			// the tip's continue or close button performs that toggle instead.
+			// the tip's continue or close button performs that toggle instead. A video restored in
+			// its paused state stays paused with the play icons shown, and gets no mobile-data tip
+			// since both tip buttons would start it.
 			isPaused = true;
-			if (isNotWifiNet() && isNeedCheckNetType) {
+			if (startPaused) {
+				mVideoPlayView.pauseVideo();
+				mMdPlayView.setVisibility(View.VISIBLE);
+				mBtPlayView.setImageResource(R.drawable.play);
+			} else if (isNotWifiNet() && isNeedCheckNetType) {
 				showNetTypeTip();
 			} else {
 				togglePause();
@@ -630,8 +738,11 @@
 		@Override
 		public void onCompletion() {
 			// At the end the video returns to its start; the play state and icons are left
-			// unchanged.
+			// unchanged. Its remembered position is dropped so it is not resumed near its end.
 			mVideoPlayView.seekTo(0);
+			if (currentPlayVideoInfo != null) {
+				videoPositions.remove(currentPlayVideoInfo.VedioMp4);
+			}
 		}
 	}
 
@@ -1000,6 +1111,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The video being left keeps its position so it can be continued when picked again.
+		// This runs before the status reset, while the widget's position still counts.
+		rememberCurrentPosition();
 		// UNKNOWN blocks play/pause until the new video's onLoadSuccess.
 		loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
 		mVideoPlayView.seekTo(0);
@@ -1009,6 +1123,8 @@
 		if (currentPlayVideoInfo != null) {
 			mTitleView.setText(currentPlayVideoInfo.VedioName);
 			mSeekBar.setProgress(0);
+			// A video watched before continues from its remembered position, and it plays.
+			prepareResume(currentPlayVideoInfo, false);
 			loadVrByUrl(currentPlayVideoInfo.VedioMp4);
 			freshShowVideoList();
 			InfoEvent infoEvent = new InfoEvent();
